A membership product can tell callers its current price as text and in cents, but the original price exists only as display text. A screen that wants to show how much the buyer saves has to parse that text itself and work out which payment channel the current price came from. The product should offer the original price in cents, the amount saved in cents, the saving as a whole percentage, and the amount saved for a given payment method. When no reliable saving can be stated, the answer should be null. Existing prices and texts must stay as they are.

The bean already derives two forms of the current price. The getter price returns text and priceCent returns an Int?, and both read lowPrice or, when that is null, the first entry of list. The original price has no such pair. As the header comment says, text fields come from extraJson, and priceOriginal is one of them. VipProductWrapper reads it through orEmpty(), so today it is used purely as a string.

The consequence is that no caller can compare the two prices without extra work. It would have to extract a number from priceOriginal, convert it to cents, subtract priceCent, and handle every case in which one side is missing. Each screen that did this could make slightly different decisions. The product holds both values, so the calculation belongs here, next to the price getters.

The first thing I need is one definition of the channel behind the displayed price. The expression lowPrice ?: list?.firstOrNull() stands in both price and priceCent, and a saving would be a third reader. If one copy changed later, the screen could show a price from one channel and a saving from another. I therefore move the expression into a private priceChannel and let all three read it. The operands and their order are the same, so price and priceCent return what they return now, including null when lowPrice is null and list is null or empty.

Next comes the original price in cents. I considered a new numeric field in the extra configuration, but that would depend on the server sending it, and existing products would get nothing. The text is what is available, so priceOriginalCent parses it. The pattern accepts digits, optional comma groups of three, and at most two decimals. It ignores any currency sign or words around the amount, because I do not know which wording the configuration uses.

Parsing display text is the risky part, so I want it to give up rather than guess. If the text contains no amount, or more than one, the result is null. A text such as "¥98 / 3" has two matches, and nothing in it says reliably which one is the price. An amount with three decimals, such as "98.125", also splits into two matches and gives null. The remaining weak spot is a text whose only number is not a price. I accept that, since the field is meant to hold the original price, but the configured texts should still be checked for it.

For the conversion I use BigDecimal and not Double. Moving the decimal point by two places is exact, and because the pattern allows at most two decimals, the result is always a whole number of cents. Going through toPlainString() and toIntOrNull() means that an absurdly large amount becomes null and does not wrap around to a wrong Int. I write the character class as [0-9] so that the match is limited to ASCII digits on every regex engine.

The saving itself sits in one private function, savedCentOf, which takes a channel. It returns a value only when the channel's price is at least 1 cent and below the original price. An equal or higher current price is no saving, so the answer is null and not zero or a negative number. I also exclude a price of 0, because it could simply be a field that was absent from the parsed data, and presenting that as a full discount would be misleading. The range check also guarantees that the subtraction cannot overflow.

Taking the channel as a parameter matters because channels can probably have different prices. The payment dialog already asks getMethodDetail for the channel of two payment methods, and a saving based on the displayed price could be wrong for one of them. So getMethodSavedCent looks up the channel through getMethodDetail and passes it to the same function. An unknown method or a null list yields a null channel, and hence a null saving.

Here is a concrete case. Suppose lowPrice costs 6800 cents and the original price text is "¥98". Today priceCent is 6800 and priceOriginal is "¥98", and the bean offers nothing that connects them. With the new getters, priceOriginalCent is 9800, savedCent is 3000 and savedPercent is 30. If another entry in list costs 7800 cents, getMethodSavedCent for its payment method gives 2000. With the text "¥1,280.50", priceOriginalCent is 128050.

In that first case the exact percentage is a little over 30.6, and I round down on purpose. A discount shown to a buyer should never be larger than the real one. A saving below one percent would come out as 0, which is pointless to display, so savedPercent is null there while savedCent still reports the amount. The multiplication by 100 is done in Long, because saved cents times 100 can exceed the Int range. The divisor is safe, since a non-null saving implies a positive original price.

I deliberately leave presentation out. The bean returns cents and a percentage, but no finished sentence or label, because wording and currency format are matters for the UI; VipProductWrapper already formats priceCent with its own formatPrice() call. One assumption remains to be checked: the configured original price must be in the same currency as the channel prices, since the subtraction compares them directly.

Tests should first pin down that price and priceCent still prefer lowPrice, fall back to the first entry of list, and return null without either. For the parser I would cover a plain amount, a comma group, one and two decimals, three decimals, no amount, two amounts and a number too large for Int. For the saving, the important boundaries are a current price equal to the original, one cent below it, and 0. A last test should give two channels different prices and confirm that each payment method gets its own saving.

@@ -1,7 +1,8 @@
 /*
  * Models one membership product and derives its display values. Text fields come from extraJson,
- * which is parsed once, on first access, into an extras tree. Both price getters read the lowPrice
- * channel, or the first entry of list if it is missing.
+ * which is parsed once, on first access, into an extras tree. The current price and the saving read
+ * the lowPrice channel, or the first entry of list if it is missing. The saving compares that
+ * channel with the amount found in the original price text, and is null if there is none to show.
  */
 package com.elnoza.floatingclock.partGeneral.bean
 
@@ -24,6 +25,15 @@
     val lowPrice: PayChannelBean? = null,
     val list: List<PayChannelBean>? = null
 ) : BaseBean() {
+
+    /**
+     * 展示价格所用的支付渠道，优先使用lowPrice，不存在时取list的第一个
+     */
+    private val priceChannel: PayChannelBean?
+        get() {
+            // Null if lowPrice is null and list is empty or null.
+            return lowPrice ?: list?.firstOrNull()
+        }
 
     /**
      * 商品额外配置
@@ -75,14 +85,28 @@
         }
 
     /**
+     * 获取商品原价，单位分，原价文案中没有唯一金额时返回null
+     */
+    val priceOriginalCent: Int?
+        get() {
+            // For example, "¥1,280.50" gives 128050. A text with no amount, or with several such as
+            // "¥98 / 3", gives null, because it does not say which number is the price.
+            val amount = priceOriginal?.let { text ->
+                AMOUNT_REGEX.findAll(text).singleOrNull()?.value
+            } ?: return null
+
+            return amount.filter { it != ',' }.toBigDecimalOrNull()
+                ?.movePointRight(2)?.toPlainString()?.toIntOrNull()
+        }
+
+    /**
      * 获取商品现价
      */
     val price: String?
         get() {
-            // Uses the same channel choice as priceCent, so the text price and the cent price
-            // describe the same channel. If lowPrice is null and list is empty or null, the result
-            // is null.
-            return (lowPrice ?: list?.firstOrNull())?.getPrice()
+            // Reads the same channel as priceCent and savedCent, so the text price, the cent price
+            // and the saving always belong together.
+            return priceChannel?.getPrice()
         }
 
     /**
@@ -90,7 +114,28 @@
      */
     val priceCent: Int?
         get() {
-            return (lowPrice ?: list?.firstOrNull())?.priceCent
+            return priceChannel?.priceCent
+        }
+
+    /**
+     * 获取商品优惠金额，单位分，没有优惠时返回null
+     */
+    val savedCent: Int?
+        get() {
+            return savedCentOf(priceChannel)
+        }
+
+    /**
+     * 获取商品优惠百分比，向下取整，不足1%时返回null
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedCent ?: return null
+            val original = priceOriginalCent ?: return null
+
+            // Rounds down, so the shown discount is never larger than the real one. Long keeps the
+            // multiplication from overflowing.
+            return (saved * 100L / original).toInt().takeIf { it > 0 }
         }
 
     /**
@@ -126,4 +171,27 @@
             it.getPayMethod() == method
         }
     }
+
+    /**
+     * 根据支付方式获取对应的优惠金额，单位分，没有优惠时返回null
+     */
+    fun getMethodSavedCent(method: PaymentMethod): Int? {
+        return savedCentOf(getMethodDetail(method))
+    }
+
+    /**
+     * 计算支付渠道价格相对商品原价的优惠金额，单位分
+     */
+    private fun savedCentOf(channel: PayChannelBean?): Int? {
+        val current = channel?.priceCent ?: return null
+        val original = priceOriginalCent ?: return null
+
+        // A price of 0 may only mean that the field was missing, so it does not count as a saving.
+        return if (current in 1 until original) original - current else null
+    }
+
+    private companion object {
+        // Digits with optional comma groups and at most two decimals, such as 98, 98.5 or 1,280.50.
+        val AMOUNT_REGEX = Regex("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]{1,2})?")
+    }
 }
